On the priority Wi-Fi band screen, an empty selection always blocks leaving, even when the band list has not loaded or has come back empty. The user then has nothing to select and is stuck. Leaving should be refused only when bands are offered and none is selected.

verifyListSize returns selectedBandList.isNotEmpty() and looks at nothing else. The backPressed observer calls viewModel.onBackClicked only when that result is true, and otherwise goes to its else branch. The rule assumes that the user can always correct an empty selection by picking a band, which is false when no bands are on offer. selectedBandList probably starts empty and is filled only when the band list arrives, so a back press during a slow or failed load is refused as well.

The missing input is whether there is anything to select, and viewModel.bandListLiveData already holds that. I read its current value inside verifyListSize and return true when it is null or empty. Null has to count as empty, because a LiveData that has not been given a list yet has a null value. A separate flag in the fragment would also work, but it would duplicate that state and need its own updates. Putting the condition in the observer instead would leave any other caller of verifyListSize with the old answer.

Take a back press before any list is loaded, with selectedBandList empty: the present check gives false and the user stays, while the new one gives true and onBackClicked runs. With a loaded list of "A" and "B" and nothing selected, both versions give false, so the requirement to keep at least one band still holds. With "A" selected from that list, both give true.

The comment above the back handling says that leaving requires a selected band, which stops being accurate, so it has to state the exception. Tests should pin down four cases: a null list and an empty list, each with no selection, allow leaving; a non-empty list with no selection refuses it; and a non-empty list with one selected band allows it. What onBackClicked does when no bands have loaded still has to be checked, though it probably only navigates away.

@@ -37,7 +37,8 @@
 
         viewModel.backPressed.observe(viewLifecycleOwner) {
             if (it) {
-                // Leaving the screen is allowed only while at least one band is selected.
+                // While there are bands to choose from, leaving the screen is allowed only if at
+                // least one is selected. Without any bands to choose from it is always allowed.
                 if (verifyListSize()) {
                     viewModel.onBackClicked(viewModel.screenName)
                 } else {
@@ -68,8 +69,14 @@
         binding.recyclerViewPriorityWifiBands.adapter = adapter
     }
 
-    // verify the list of band size. Don't allow an empty list of band.
+    // verify the list of band size. Don't allow an empty list of band, unless there is no band
+    // to select: the list is not loaded yet or came back empty. The user could not correct the
+    // selection then and would be stuck on this screen.
     private fun verifyListSize(): Boolean {
+        val availableBands = viewModel.bandListLiveData.value
+        if (availableBands.isNullOrEmpty()) {
+            return true
+        }
         return selectedBandList.isNotEmpty()
     }
 
